The desktop data tests leave gaps where lost user data would go unnoticed. The import test never checks that the folder's contents arrive or that existing pages stay as they were. The grid test says nothing about the first cell, or about one cell used on two pages. Restore is only tried with both halves together and never after a reset, which is when people need it. Reset is checked for one setting and with only the apps table emptied. Cover these cases, keep every present check, and leave the launcher's behaviour alone.

These tests guard operations that overwrite a person's home screen, so what matters is whether a partial failure would show. Reading the checks one at a time, I find several places where the launcher could lose something and every assertion would still hold.

The import through the preferences dialog is the clearest case. The test counts the pages, expects one more, and looks for Notes and Work on the new one. Weather lies in the Work folder, and a comment says outright that it is not looked for on the page. Nothing looks for it anywhere else either, so an importer that creates an empty Work folder passes. The live folder Feeds is marked as left out, yet no assertion says so. The existing pages are counted but their contents are never compared.

For the folder I read the database instead of opening the folder on screen. The layout summary already treats a desk_apps row with folder_id above zero as one that belongs to a folder, so that condition is the natural one. I record the titles of such apps, and of all folders, before the import. Afterwards I expect the same strings with "Weather;" and "Work;" at the end. A home screen that already has folders then does no harm, because only the growth is pinned down.

That comparison also settles Feeds. If it arrived as a folder, the folder titles would end in something other than "Work;" alone. If it arrived as an app inside Work, the second string would carry an extra title. One exact comparison for each query says more than a search for a missing name on one page. It does assume that imported rows get higher _id values than those present, which is probably so for rows inserted later.

For the old pages I keep the list of titles of each one and compare it by index after returning home. The new page is read at index pages, so indices below it are the old ones. With two pages at the start, for example, the present test reads only index 2 of the result, while the new loop also compares indices 0 and 1.

The grid test runs the importer directly and expects "[Corner, Dock]". Corner sits at (4, 3), the last cell of a 5 x 4 grid, so the upper bounds are covered by it and by the rows just outside. The lower bound is not: a comparison that wrongly required a column above 0 would drop everything in the first column, and no kept row would notice. A row at (0, 0) closes that.

The collision rule has a similar hole. Same cell is expected to lose to Corner, but nothing shows that two different cells are told apart. On a grid wider than it is high, the likely slip is to number cells with the height in place of the width. With 4 as the stride, (4, 0) gives 4 and (0, 1) also gives 4, so one of two good icons would vanish. With 5 they give 4 and 5. I add exactly that pair, plus an icon at (4, 3) on screen 1 that shares Corner's cell but not its page. The expected list becomes "[Corner, Dock, First cell, Next page, Row end, Row start]".

I put these rows into the existing test because they belong to the same rule and the same import, and the exact list already states both what is kept and what is dropped. The new rows reuse the Notes and Weather intents, so an app appears several times on one desktop. That is ordinary on a home screen, and I expect the importer to allow it, though the first run still has to confirm it.

Restore is a pair of calls, restoreDatabase and restorePreferences, and the present test joins them in one assertion before comparing anything. If restoreDatabase also rolled the settings back, the comparison would still succeed, since the settings are meant to be rolled back by then. The new test changes both sides and restores the database alone. It expects the old dump next to the changed settings, in which key_drawer_rows is 3 and not the backed-up 6. Then it changes the database again, restores the settings alone, and expects the changed dump to stand.

The second restore test runs a reset between backup and restore. This is the sequence in which a backup earns its keep, and a reset that also wiped the saved copies would pass everything today. I alter the desktop before backing it up, because a backup of the default layout would look the same as what the reset leaves. After the reset I first assert that both the layout and the settings differ from the saved ones, so the final comparison cannot succeed by accident.

There I compare the layout summary and not the full dump. The comment on layout says that icons are cached later, and a reset followed by a wait gives the launcher time to do such work. A dump of every table could then differ for reasons unrelated to the restore. The test without a reset keeps the stricter dump, so nothing is weakened, and the header comment has to say that both measures are now used for restore.

The reset test empties desk_apps and adds a page row, but the summary it compares also covers folders, the launcher's own shortcuts and the dock's pages. Those tables hold their default rows throughout, so a reset that never touches them still matches. Emptying them as well makes the comparison mean what it appears to mean. Likewise only key_drawer_rows, an int, is checked for removal; I store one key of each type and expect all five to be gone, with the key as the failure message.

Several tests now need the same preparation, so I gather it in three small private helpers: storing one setting of each type, taking a backup that must succeed, and deleting the dock's rows while adding a page row. The last one always inserts screen_id 99, so it is only safe to call again once a restore has taken that row away. The two-step restore test respects this, since the database is restored before the second call.

I considered a test in which a second backup replaces the first, but whether an older backup should be overwritten is a decision I would only be inferring, so I leave it out. Everything here uses calls the tests already make, and no launcher code changes. Should one of the new expectations fail, it points at data being lost or at a rule worth stating, and either deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * app's preferences. A small content provider registered under the stock launcher's authority
  * serves fixed favorites rows to the import, which runs once through the preferences dialog and
  * once through DesktopImporter directly. Backup and restore are judged by a dump of every table
- * and a copy of the preference map, reset by a summary of where home-screen items sit. dump and
+ * and a copy of the preference map; reset, and restore after a reset, by a summary of where
+ * home-screen items sit. dump and
  * layout both build strings from Fingers.rows, which ends each row with ";".
  */
 package com.rallario.launcher.desktopdatarecorder;
@@ -99,6 +100,15 @@
 				new Object[] { 3, "Weather", WEATHER, 0, 2, 0, 0, 0 },
 				new Object[] { 4, "Feeds", null, 3, 2, 0, 1, 0 }); // a live folder, left out
 		int pages = launcher.getWorkspace().getChildCount();
+		// What is there before the import, so that only what it adds is judged.
+		List<List<String>> pagesBefore = new ArrayList<List<String>>();
+		for (int i = 0; i < pages; i++) {
+			pagesBefore.add(titles(launcher.getWorkspace().getChildAt(i)));
+		}
+		String folders = "SELECT title FROM desk_folders ORDER BY _id";
+		String appsInFolders = "SELECT title FROM desk_apps WHERE folder_id > 0 ORDER BY _id";
+		String foldersBefore = rows(launcher, folders);
+		String appsInFoldersBefore = rows(launcher, appsInFolders);
 		PrefActivity preferences = preferences(launcher);
 		preferences.findViewById(R.id.import_item).performClick();
 		pickInDialog(0); // the only other launcher installed
@@ -111,6 +121,13 @@
 		List<String> titles = titles(workspace.getChildAt(pages));
 		// Weather is not looked for on the page, as it sits inside the Work folder.
 		assertTrue(titles.toString(), titles.contains("Notes") && titles.contains("Work"));
+		// Work is the only new folder and Weather the only new app in one, so Feeds is in neither.
+		assertEquals(foldersBefore + "Work;", rows(launcher, folders));
+		assertEquals(appsInFoldersBefore + "Weather;", rows(launcher, appsInFolders));
+		// The pages that were there hold what they held.
+		for (int i = 0; i < pages; i++) {
+			assertEquals(pagesBefore.get(i), titles(workspace.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -125,7 +142,13 @@
 				new Object[] { 4, "Same cell", WEATHER, 0, -100, 0, 4, 3 },
 				new Object[] { 5, "Dock", WEATHER, 0, -101, 0, 6, 0 },
 				new Object[] { 6, "Not installed", "#Intent;component=com.example.gone/.Main;end", 0, -100, 1, 0, 0 },
-				new Object[] { 7, "Widget", null, 4, -100, 1, 1, 1 });
+				new Object[] { 7, "Widget", null, 4, -100, 1, 1, 1 },
+				// All kept: the lowest cell, two cells that would share a number if rows were
+				// counted as 4 wide, and Corner's cell on another page.
+				new Object[] { 8, "First cell", NOTES, 0, -100, 0, 0, 0 },
+				new Object[] { 9, "Row end", NOTES, 0, -100, 0, 4, 0 },
+				new Object[] { 10, "Row start", WEATHER, 0, -100, 0, 0, 1 },
+				new Object[] { 11, "Next page", WEATHER, 0, -100, 1, 4, 3 });
 		LauncherInfo stock = LauncherInfo.getLauncherInfoByKey("com.android.launcher");
 		new DesktopImporter(launcher).start(stock);
 		List<String> kept = new ArrayList<String>();
@@ -136,19 +159,15 @@
 		}
 		// Sorted, so the order the importer keeps items in does not matter.
 		java.util.Collections.sort(kept);
-		assertEquals("[Corner, Dock]", kept.toString());
+		assertEquals("[Corner, Dock, First cell, Next page, Row end, Row start]", kept.toString());
 	}
 
 	@Test
 	public void restoreGivesBackTheDatabaseAndSettingsAsBackedUp() {
 		Launcher launcher = home();
 		AppPreferences settings = AppComponents.getInstance().getSettings();
-		// One key of each type, int, boolean, string, float and long, so restore is checked for
-		// every type.
-		settings.getEditor().putInt("key_drawer_rows", 6).putBoolean("pref_bool_drawer_scroll_circularly", true)
-				.putString("pref_gesture_swipe_up", "open_app").putFloat("f", 0.5f).putLong("l", 7L).commit();
-		DesktopDataBackup backup = new DesktopDataBackup(launcher, null);
-		assertTrue(backup.backupDatabase() && backup.backupPreferences());
+		putOneOfEachType(settings);
+		backUp(launcher);
 		String database = dump(launcher);
 		// Copied, so later edits to the settings cannot change the expected map.
 		Map<String, ?> preferences = new HashMap<String, Object>(settings.getAllPreferences());
@@ -156,40 +175,109 @@
 		// A changed value, a removed key and an added key, so restore must undo all three kinds of
 		// change.
 		settings.getEditor().putInt("key_drawer_rows", 3).remove("pref_gesture_swipe_up").putString("added", "x").commit();
+		// Removed and added rows, the same two kinds of change in the database.
+		changeDesktop(launcher);
+		// Without this, an edit that never reached the file would let the final comparison pass
+		// trivially.
+		assertFalse(database.equals(dump(launcher)));
+
+		assertTrue(DesktopDataRestorer.restoreDatabase() && DesktopDataRestorer.restorePreferences());
+		assertEquals(database, dump(launcher));
+		assertEquals(preferences, settings.getAllPreferences());
+	}
+
+	@Test
+	public void restoringOnePartLeavesTheOtherAsItIs() {
+		Launcher launcher = home();
+		AppPreferences settings = AppComponents.getInstance().getSettings();
+		putOneOfEachType(settings);
+		backUp(launcher);
+		String database = dump(launcher);
+		Map<String, ?> preferences = new HashMap<String, Object>(settings.getAllPreferences());
+
+		settings.getEditor().putInt("key_drawer_rows", 3).putString("added", "x").commit();
+		Map<String, ?> changedPreferences = new HashMap<String, Object>(settings.getAllPreferences());
+		changeDesktop(launcher);
+		assertTrue(DesktopDataRestorer.restoreDatabase());
+		assertEquals(database, dump(launcher));
+		assertEquals(changedPreferences, settings.getAllPreferences());
+
+		// The database is changed once more, as now only the settings are to go back.
+		changeDesktop(launcher);
+		String changedDatabase = dump(launcher);
+		assertTrue(DesktopDataRestorer.restorePreferences());
+		assertEquals(changedDatabase, dump(launcher));
+		assertEquals(preferences, settings.getAllPreferences());
+	}
+
+	@Test
+	public void restoreGivesBackTheDesktopAndSettingsAfterAReset() {
+		Launcher launcher = home();
+		AppPreferences settings = AppComponents.getInstance().getSettings();
+		putOneOfEachType(settings);
+		// The desktop backed up must not be the default one, which the reset leaves anyway.
+		changeDesktop(launcher);
+		backUp(launcher);
+		String desktop = layout(launcher);
+		Map<String, ?> preferences = new HashMap<String, Object>(settings.getAllPreferences());
+
+		new DesktopDataResetter(launcher).startReset();
+		settle();
+		assertFalse(desktop.equals(layout(launcher)));
+		assertFalse(preferences.equals(settings.getAllPreferences()));
+
+		assertTrue(DesktopDataRestorer.restoreDatabase() && DesktopDataRestorer.restorePreferences());
+		// The layout and not the dump, as icons may have been cached since the backup.
+		assertEquals(desktop, layout(launcher));
+		assertEquals(preferences, settings.getAllPreferences());
+	}
+
+	@Test
+	public void resetLeavesTheDefaultDesktopAndNoSettings() {
+		Launcher launcher = home();
+		// Taken from a fresh home screen, so it is the default layout.
+		String defaults = layout(launcher);
+		AppPreferences settings = AppComponents.getInstance().getSettings();
+		putOneOfEachType(settings);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("launcher.db").getPath(), null, 0);
-		// Dock rows are deleted and a page row added, the same two kinds of change in the
-		// database.
+		// Every table that layout reads is changed, so none can match by being left alone.
+		db.delete("desk_apps", null, null);
+		db.delete("desk_folders", null, null);
+		db.delete("desk_ace_shortcuts", null, null);
+		db.delete("desk_dock_screens", null, null);
+		db.execSQL("INSERT INTO desk_screens (screen_id, screen_index) VALUES (99, 9)");
+		db.close();
+
+		new DesktopDataResetter(launcher).startReset();
+		// startReset finishes its work later, so the checks wait until it settles.
+		settle();
+		// The defaults come back even though four tables were emptied and an extra page row added.
+		assertEquals(defaults, layout(launcher));
+		for (String key : new String[] { "key_drawer_rows", "pref_bool_drawer_scroll_circularly",
+				"pref_gesture_swipe_up", "f", "l" }) {
+			assertFalse(key, settings.getAllPreferences().containsKey(key));
+		}
+		assertEquals(launcher.getString(R.string.DesktopDataManager_reset_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sets one key of each type, int, boolean, string, float and long, so that every type is checked. */
+	private static void putOneOfEachType(AppPreferences settings) {
+		settings.getEditor().putInt("key_drawer_rows", 6).putBoolean("pref_bool_drawer_scroll_circularly", true)
+				.putString("pref_gesture_swipe_up", "open_app").putFloat("f", 0.5f).putLong("l", 7L).commit();
+	}
+
+	/** Backs up the database and the settings; both must succeed. */
+	private static void backUp(Launcher launcher) {
+		DesktopDataBackup backup = new DesktopDataBackup(launcher, null);
+		assertTrue(backup.backupDatabase() && backup.backupPreferences());
+	}
+
+	/** Deletes the dock's rows and adds a page row, directly in launcher.db. */
+	private static void changeDesktop(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("launcher.db").getPath(), null, 0);
 		db.delete("desk_apps", "container = -1001", null);
 		db.execSQL("INSERT INTO desk_screens (screen_id, screen_index) VALUES (99, 9)");
 		db.close();
-		// Without this, an edit that never reached the file would let the final comparison pass
-		// trivially.
-		assertFalse(database.equals(dump(launcher)));
-
-		assertTrue(DesktopDataRestorer.restoreDatabase() && DesktopDataRestorer.restorePreferences());
-		assertEquals(database, dump(launcher));
-		assertEquals(preferences, settings.getAllPreferences());
-	}
-
-	@Test
-	public void resetLeavesTheDefaultDesktopAndNoSettings() {
-		Launcher launcher = home();
-		// Taken from a fresh home screen, so it is the default layout.
-		String defaults = layout(launcher);
-		AppPreferences settings = AppComponents.getInstance().getSettings();
-		settings.getEditor().putInt("key_drawer_rows", 6).commit();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("launcher.db").getPath(), null, 0);
-		db.delete("desk_apps", null, null);
-		db.execSQL("INSERT INTO desk_screens (screen_id, screen_index) VALUES (99, 9)");
-		db.close();
-
-		new DesktopDataResetter(launcher).startReset();
-		// startReset finishes its work later, so the checks wait until it settles.
-		settle();
-		// The defaults come back even though desk_apps was emptied and an extra page row added.
-		assertEquals(defaults, layout(launcher));
-		assertFalse(settings.getAllPreferences().containsKey("key_drawer_rows"));
-		assertEquals(launcher.getString(R.string.DesktopDataManager_reset_successful), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Every row of every table of launcher.db, table by table in rowid order. */
